The news list tests only ever use plain ASCII titles like "T1". The article helper pastes titles into the JSON unescaped, so a title with a quote or backslash would produce a broken file. That leaves untested whether quoted, escaped or Hindi text reaches the rows unchanged, which matters for a Hindi news screen. There is also no check for a source that answers with an empty article array while other pages do have articles. Add cases for both. The helper must build valid JSON for any title, and the existing checks must not be weakened.

The `articles` helper builds each object by appending the raw title twice, once as the title and once after "about " in the description. For the titles used today this is fine. For a title such as Say "hi" it writes {"title":"Say "hi"", …}, which is not valid JSON. The server or the activity's parser would then fail, and the test would report a misleading cause. Non-ASCII text is also written as raw characters, so the result depends on the encoding that `write` uses. That is probably UTF-8, but this file does not guarantee it.

This gap matters because the activity is `NewsHindi`. Devanagari titles are the normal case for it, not an exotic one, yet no test shows such a title surviving the trip from JSON to a row. The fix belongs in the helper. I add a private `escape` method that writes a backslash before `"` and `\`. It writes every character below 0x20 or above 0x7e as a \uXXXX escape, so the file stays pure ASCII and the JSON parser restores the real characters. Doing this in the helper, rather than escaping by hand inside each test's literals, keeps the tests readable. It also means the expected strings can be built from the same Java values that were written.

Here is an example. For the title a\b (Java literal "a\\b"), the present helper writes "title":"a\b". A JSON parser either rejects \b or reads it as a backspace, so the row would not read a\b | about a\b. With `escape` the file holds "a\\b", and the row is expected to read a\b | about a\b. For the word नमस्ते, the file holds \u0928\u092e\u0938\u094d\u0924\u0947 and the row should show the Devanagari word itself. Titles made only of letters and digits pass through unchanged. T1 still gives {"title":"T1","description":"about T1",…}, so the first test writes byte-identical files and keeps checking exactly what it did.

The second weakness is coverage of empty lists. The existing error test points `HeadURL.TIO_TOP` at an answer that lacks "articles", and it relies on cricket's source having no data. It does not cover a source that answers properly with an empty array. Calling `articles` with no titles already writes "[]", so that case costs nothing to set up. The new test writes an empty top list and a one-item cricket top list. It waits for cricket to hold its row and for every shown dialog to close. Then it asserts that page 0 is empty and page 1 is exactly C1 | about C1. This shows that an empty page neither hangs its dialog nor disturbs its neighbour.

Both the error test and the new test need to wait until no shown dialog is still showing, so I move that loop into a static `allShownDialogsClosed` method. The error test then calls `waitFor(() -> allShownDialogsClosed())`. Its condition is exactly the same loop over `ShadowDialog.getShownDialogs()`, so it keeps its strength. Its final `assertTrue` on at least two dialogs stays as it is.

For the escaping test I put all three awkward titles on the times-of-india top page, together with the Hindi word written through Java unicode escapes so the source file stays ASCII. The test waits for three rows and compares the whole list with `Arrays.asList` in one `assertEquals`. That checks order and the absence of extra rows at once. It relies on `rows` returning a `List`, which is probably true given that the existing test compares it with `Arrays.asList()`.

One edge case is that the row text is expected to be the title, then " | about ", then the title. The first test already establishes this format, so the new expectations follow it and do not invent a different one. Control characters are escaped too, which a JSON parser would otherwise reject. No test title uses them, but the helper should not produce an invalid file for any input. The quote inside the description is escaped along with the title, because the same `escape(title)` call is used in both places.

The new tests depend on `HeadURL.TIO_TOP` keeping its normal value, just as the first test does. I leave that handling alone. Anything that restores it probably lives in the base class or the test runner, and changing it is outside this task.

Finally, the header comment at the top says there are two checks. I extend it to mention the escaped-title case and the empty-array case, so it describes what the class now covers. The helper's javadoc also gains a note that titles are escaped, since "writes under articles/…" alone would understate what it now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Writes article JSON files per source and sort order, opens the news pager, and checks each
  * page's rows in order. A second check makes sure that an answer without articles, or an error
- * status, leaves the lists empty and still closes every progress dialog.
+ * status, leaves the lists empty and still closes every progress dialog. Further checks show that
+ * titles with quotes, backslashes or Hindi text reach the rows unchanged, and that a source
+ * answering with an empty article array leaves only its own page empty.
  */
 package com.Oblalia.DNR.news;
 
@@ -26,17 +28,46 @@
 
     /**
      * Builds a JSON array of articles whose description is "about " plus the title, with an empty
-     * urlToImage, and writes it under articles/source/sortBy.json.
+     * urlToImage, and writes it under articles/source/sortBy.json. Titles are JSON-escaped, so any
+     * text can be used.
      */
     private void articles(String source, String sortBy, String... titles) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (String title : titles) {
             // The length check skips the comma before the first object, because right after "["
             // the length is 1. For example, titles T1 and T2 give [{...T1...},{...T2...}].
-            json.append(json.length() > 1 ? "," : "").append("{\"title\":\"").append(title)
-                    .append("\",\"description\":\"about ").append(title).append("\",\"url\":\"u\",\"urlToImage\":\"\"}");
+            json.append(json.length() > 1 ? "," : "").append("{\"title\":\"").append(escape(title))
+                    .append("\",\"description\":\"about ").append(escape(title)).append("\",\"url\":\"u\",\"urlToImage\":\"\"}");
         }
         write("articles/" + source + "/" + sortBy + ".json", json + "]");
+    }
+
+    /**
+     * Escapes text for a JSON string: quotes and backslashes get a backslash, and control or
+     * non-ASCII characters become \\uXXXX, so the written file is plain ASCII.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when no dialog shown so far is still showing. */
+    private static boolean allShownDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,18 +99,36 @@
         ListView top = (ListView) page(activity, R.id.news_pager, 0), cricket = (ListView) page(activity, R.id.news_pager, 1);
         // Waits until no shown dialog is still showing, meaning both pages' loads have finished
         // one way or the other.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> allShownDialogsClosed());
         assertEquals(Arrays.asList(), rows(top));
         assertEquals(Arrays.asList(), rows(cricket));
         // At least two dialogs were shown, one per loaded page, so the empty lists are finished
         // loads rather than pending ones.
         assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
     }
+
+    @Test
+    public void titlesWithQuotesBackslashesAndHindiAreShownVerbatim() throws Exception {
+        String quoted = "Say \"hi\"", slashed = "a\\b", hindi = "\u0928\u092e\u0938\u094d\u0924\u0947";
+        articles("the-times-of-india", "top", quoted, slashed, hindi);
+        NewsHindi activity = Robolectric.buildActivity(NewsHindi.class).setup().get();
+        final ListView list = (ListView) page(activity, R.id.news_pager, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(quoted + " | about " + quoted, slashed + " | about " + slashed,
+                hindi + " | about " + hindi), rows(list));
+    }
+
+    @Test
+    public void emptyArticleArrayLeavesOnlyThatPageEmpty() throws Exception {
+        // The top headlines answer with [], while cricket top has one article.
+        articles("the-times-of-india", "top");
+        articles("espn-cric-info", "top", "C1");
+        NewsHindi activity = Robolectric.buildActivity(NewsHindi.class).setup().get();
+        ListView top = (ListView) page(activity, R.id.news_pager, 0);
+        final ListView cricket = (ListView) page(activity, R.id.news_pager, 1);
+        waitFor(() -> cricket.getAdapter().getCount() == 1);
+        waitFor(() -> allShownDialogsClosed());
+        assertEquals(Arrays.asList(), rows(top));
+        assertEquals(Arrays.asList("C1 | about C1"), rows(cricket));
+    }
 }
